When the mall page shows new products from a refresh, the horizontal strip of today's new products stays wherever the user last scrolled it. The new set of products can then open partway along, with its first items hidden off to the left. A different set of products should start at the first product. Rebinding the same data, for example when the outer list scrolls the row back into view, should leave the user's place alone. Screens that prefer the old behaviour need a way to switch the reset off, and it should be on by default.

Today `bind` refills `mDatas` in place and, after the first bind, calls only `mAdapter.notifyDataSetChanged()`. Nothing touches the inner `RecyclerView`'s scroll state, and the `LinearLayoutManager` built on the first bind is a local variable, so the holder has no handle on it later. A `LinearLayoutManager` keeps its anchor position across a data-set change. If the user has scrolled the strip to the sixth product and the holder is then bound with a fresh list, the strip lays out the new list around that same position. A user who sees a refreshed strip would expect it to start at its first item.

The fix has to tell "new data" apart from "the same data again". Outer adapters rebind rows as they scroll back into view, and jumping the strip to the start each time would throw away a position the user chose on purpose. Comparing the product lists element by element would depend on how `ProductEntity` defines equality, which this class does not control. The bean passed to `bind` is a better signal. The outer list probably keeps the same `BaseMallNewProductBean` instance for a row until its data is replaced, so a reference comparison with the bean from the previous bind answers the question cheaply and predictably. I keep that bean in a field and set it after the adapter update in every non-empty bind.

To move the strip I need the layout manager after the first bind, so the local `linearLayoutManager` becomes a field, `mLayoutManager`. I use `scrollToPositionWithOffset(0, 0)` rather than `productsList.scrollToPosition(0)`. The plain call only promises to make the item visible, while the offset form pins item 0 flush to the start edge, which is what "start at the first product" means. The call comes after `notifyDataSetChanged()` in the else branch. It only records a pending position that the next layout applies, so the order relative to the notify does not matter, but putting it second reads naturally. The first bind needs no reset because a newly created strip is already at position 0.

The empty branch also has to take part. When a bind arrives with no products, the body is hidden and the method returns early. If `mBoundBean` kept the old bean, a later bind with that same bean would count as "same data" and restore a stale offset for a strip the user has not seen in the meantime. Clearing `mBoundBean` to null there makes the next non-empty bind count as new data. Because that bind's bean is non-null, the reference comparison always differs and the strip resets.

The option is a boolean field, true by default, with a public setter. When it is false, the else branch behaves exactly as it does now: notify only. I chose a setter over a constructor parameter because `createInstance` and the constructor are what the item factory calls. Their signatures stay untouched, so `ViewItemFactory`'s `createInstance(context, parent, position)` call compiles and behaves as before, apart from the new default reset.

Two examples. Bean A holds ten products and the user scrolls the strip so the sixth product leads. A refresh then delivers bean B with eight products. Today the strip lays out B around that same position and the first items of B are off-screen. With the new lines, `bean != mBoundBean` holds, and the strip shows B's first product flush at the start. In the second case the outer list scrolls away and back and rebinds bean A, still with the sixth product leading. Today and afterwards alike, only the notify runs and the sixth product stays in front, because `bean == mBoundBean`.

The existing comments stay accurate. `mDatas` is still the list the adapter was bound to, so notifying is still enough to show the new items. The empty branch still hides the body so a reused holder shows nothing stale. I add short comments on the new fields and on the reset condition.

A test should bind bean A, scroll the inner list to some position, bind bean B, and check that `findFirstVisibleItemPosition()` is 0 and the first child's left edge sits at the padding. Binding A, scrolling, and binding A again should leave the position unchanged. A third case should bind A, then an empty bean, then A again, and expect position 0. With the setter given false, binding B should keep the earlier position.

@@ -36,6 +36,12 @@
     private MallTodayNewGoodsAdapter mAdapter;
     private List<ProductEntity> mDatas = new ArrayList<>();
     private View viewBody;
+    // The bean shown by the last non-empty bind, or null after an empty bind. It is compared by
+    // reference to tell a rebind of the same data from a new set of products.
+    private BaseMallNewProductBean mBoundBean;
+    private LinearLayoutManager mLayoutManager;
+    // Whether binding a different bean moves the strip back to its first product.
+    private boolean mResetScrollOnNewData = true;
     public static MallNewProductsViewHold createInstance(Context context, ViewGroup parent, int resId) {
         View view = LayoutInflater.from(context).inflate(R.layout.mall_new_product, parent, false);
         return new MallNewProductsViewHold(view);
@@ -50,6 +56,9 @@
         // shows nothing from an earlier bind.
         if (bean == null || bean.getList() == null || bean.getList().size() < 1) {
             viewBody.setVisibility(View.GONE);
+            // Forget the last bean so the next bind with products starts the strip from the
+            // beginning instead of an offset the user can no longer see.
+            mBoundBean = null;
             return;
         }
         Log.d(TAG,"bind()"+bean.getList().size() + bean.getNum());
@@ -64,14 +73,20 @@
             mAdapter = new MallTodayNewGoodsAdapter(context);
             //设置数据
             mAdapter.bind(mDatas);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            productsList.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            productsList.setLayoutManager(mLayoutManager);
             productsList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyDataSetChanged();
+            // A different bean is a new set of products; leaving it at the offset of the previous
+            // set would hide its first items. The same bean again keeps the user's place.
+            if (mResetScrollOnNewData && bean != mBoundBean) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
+        mBoundBean = bean;
         // setOnClickListener replaces the previous listener, so each bind leaves exactly one. The
         // intent marks the source as productlists and passes a JSON params string asking for
         // products whose product_date is today.
@@ -82,6 +97,14 @@
             mContext.startActivity(commodity);
         });
     }
+    /**
+     * Chooses whether binding a different bean scrolls the product strip back to its first item.
+     * On by default; rebinding the same bean never moves the strip.
+     */
+    public void setResetScrollOnNewData(boolean reset) {
+        mResetScrollOnNewData = reset;
+    }
+
     public MallNewProductsViewHold(View itemView) {
         super(itemView);
         productsList = (RecyclerView) itemView.findViewById(R.id.newproduct_list);
